When a BaseDialogFragment dialog closes, its gradient background only fades, although on opening it both fades in and grows outwards. Closing should mirror opening, so that the gradient also shrinks back while it fades. It should do so from whatever state the opening has reached. Today a dialog dismissed while it is still opening jumps to a fully opaque background, and the gradient goes on growing as the dialog leaves. A fully opened dialog should keep its current fade-out. Subclasses should not need any change to get the new closing animation.

The opening in onStart has two parts. One ValueAnimator takes the background alpha from 0 to 255 with the default duration, and a second one, started from a block posted to the view, takes the gradient radius from 100 to 1620 over 500 ms. The closing in dismiss has only one part for the background, an animator from 255 to 0 that writes alpha. Nothing touches the radius on the way out, so the closing is only half of a mirror image.

The fixed 255 is the second weakness. It is right only once the fade-in has finished. The fade-in animator is a local variable in onStart, and the radius animator is not stored at all, so dismiss has no way to stop either of them. If dismiss comes early, the old fade-in and the new fade-out both write alpha to the same drawable, while the radius keeps growing under them.

Take a dialog dismissed about 250 ms after opening, and ignore the short delay of the posted block. With the default interpolator and the default duration of 300 ms, alpha is near 237, and the radius, halfway through its 500 ms, is at 860. Under the present lines the fade-out starts at 255, the fade-in still writes its own values for about 50 ms more, and the radius carries on from 860 to 1620. Under the new lines both opening animators are cancelled, alpha goes from about 237 to 0, and the radius goes from 860 back to 100.

A dismissal right after onStart shows the jump more clearly. Alpha is still 0 and the posted block may not have run, so the radius is 100. Today the fade-out begins at 255, which makes a background that was not yet visible flash to full opacity before it disappears. With the change, the fade runs from 0 to 0 and the radius from 100 to 100, so nothing flashes.

To make this work I keep the two opening animators in private fields, entranceFade and entranceGrowth. A new private function, startBackgroundExit, cancels them and then starts the closing pair. Cancelling a ValueAnimator leaves the last written value in place, unlike end, which would jump to the final value first. That makes cancel the right call here, because the closing has to start from the current state.

I considered calling reverse on the stored animators instead, since it continues from the current fraction. It would tie the closing of the radius to the 500 ms of its growth, though, while the closing fade uses the default duration. It would also need a separate path for the case where the growth animator does not exist yet. Two fresh animators with the default duration keep the fade and the shrink in step with each other, and a fully opened dialog still fades from 255 to 0 over the same time as now.

For the starting values, I read alpha directly from the drawable, because onStart sets it to 0 at creation and the fade-in writes to it afterwards. For the radius I use the animatedValue of entranceGrowth and fall back to the starting radius when that field is null. The field is null only until the posted block has started the growth, and until then the drawable still has the radius of 100 it was built with. The growth animator is stored immediately before it starts, so by the time dismiss can run on the main thread its animated value is already meaningful.

The posted block needs a check of its own. If dismiss runs after onStart but before that block, there is no growth animator to cancel, and the block would later start growing the gradient while it is meant to shrink. The block therefore tests transitionStarted, which dismiss sets before it begins the exit transition, and starts nothing when the closing is already under way. Without this check the earliest dismissals would still show the wrong movement.

The shrink stops at 100 and not at 0. That is the value the growth starts from, so the closing really is the opening in reverse, and a radial gradient should not be given a radius of zero in any case. The value 100 now matters in more than one place, so I give it and 1620 names, START_RADIUS and FULL_RADIUS, in a private companion object. The drawable, the growth and the shrink then cannot drift apart. For the updates I reuse DrawableAnimListener with type 0 and type 1, exactly as onStart pairs them with an Int and a Float animator.

The case without a drawable keeps its behaviour: the present listener writes through a safe call, and startBackgroundExit returns at once when backgroundDrawable is null. The content part of dismiss, which sets alpha to 0 and visibility to INVISIBLE inside the delayed transition, is untouched. InfoFragment, ShareToChatFragment and AgreementFragment extend this class and implement bindContent. They get the new closing without any change, since everything added to the class is private.

One thing still has to be checked on a device. The dialog is finally removed when the exit transition ends, probably through OwnerStateListener, and I do not know how long CombinedTransition lasts. If it is shorter than the default animator duration, the last part of the shrink is cut off. The present fade is subject to the same limit, so I do not adjust the transition here. The class comment and the comment on backgroundDrawable both describe the closing as a fade only, so they have to mention the radius too.

A test should pin down three moments of dismissal. After a complete opening, alpha should fall from 255 and the radius from 1620 to 100. In the middle of the opening, no frame after dismiss should have a higher alpha or a larger radius than the frame before it. Before the posted block has run, alpha should stay at 0, the radius should stay at 100, and no growth should start afterwards.

@@ -4,8 +4,9 @@
  * inflates the binding into the root and hides it when there is no saved state, and onViewCreated
  * lets the subclass fill the binding through bindContent before posting a transition that reveals
  * it. onStart installs a radial gradient as the window background once, animating its alpha and
- * radius. dismiss reverses both the content and the background alpha, with transitionStarted
- * blocking repeat calls. Each lifecycle override is final and logs its name at verbose level.
+ * radius. dismiss reverses the content, the background alpha and the radius, the last two from
+ * whatever values they have reached, with transitionStarted blocking repeat calls. Each
+ * lifecycle override is final and logs its name at verbose level.
  */
 package app.dialog
 
@@ -37,9 +38,20 @@
     var transitionStarted = false
     /**
      * Created once in onStart; while it is non-null, later onStart calls skip the setup, and
-     * dismiss fades it out.
+     * dismiss fades it out while shrinking its radius.
      */
     var backgroundDrawable: GradientDrawable? = null
+
+    /**
+     * The background fade-in started by onStart, kept so that dismiss can cancel it.
+     */
+    private var entranceFade: ValueAnimator? = null
+
+    /**
+     * The radius growth, kept for the same reason. It is null until the block posted by onStart
+     * has started it.
+     */
+    private var entranceGrowth: ValueAnimator? = null
 
     final override fun onStart() {
         // Logs only when Verbose compares at or above the level configured in LogConfig.
@@ -66,7 +78,7 @@
                 alpha = 0
                 shape = GradientDrawable.RECTANGLE
                 gradientType = GradientDrawable.RADIAL_GRADIENT
-                gradientRadius = 100f
+                gradientRadius = START_RADIUS
                 setGradientCenter(1f, 0.05f)
                 setSize(1080, 1920)
             }
@@ -83,12 +95,22 @@
 
             // The fade starts at once with the default duration, while the radius growth waits in
             // the view's message queue; with no view, only the fade runs.
+            entranceFade = alphaAnim
             alphaAnim.start()
 
             // 通过视图延迟执行
             view?.post {
-                // The radius grows from 100 to 1620 over 500 ms.
-                ValueAnimator.ofFloat(100f, 1620f).apply { duration = 500; addUpdateListener(DrawableAnimListener(drawable, 1)) }.start()
+                // If dismiss ran before this block, the background is already closing and must
+                // not start to grow.
+                if (!transitionStarted) {
+                    // The radius grows from 100 to 1620 over 500 ms.
+                    val radiusAnim = ValueAnimator.ofFloat(START_RADIUS, FULL_RADIUS).apply {
+                        duration = 500
+                        addUpdateListener(DrawableAnimListener(drawable, 1))
+                    }
+                    entranceGrowth = radiusAnim
+                    radiusAnim.start()
+                }
             }
 
         }
@@ -222,6 +244,31 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Fades the background out and shrinks its gradient back to the starting radius. Both begin
+     * at the values the opening has reached, so an early dismiss does not make the background
+     * jump. It does nothing if onStart never created the drawable.
+     */
+    private fun startBackgroundExit() {
+        val drawable = backgroundDrawable ?: return
+
+        // A running entrance would keep overwriting the values animated below; cancel leaves
+        // alpha and radius where they are.
+        entranceFade?.cancel()
+        entranceGrowth?.cancel()
+
+        // Without a growth animator the gradient still has its starting radius.
+        val currentRadius = entranceGrowth?.animatedValue as? Float ?: START_RADIUS
+
+        // Both use the default duration, so they finish together.
+        ValueAnimator.ofInt(drawable.alpha, 0).apply {
+            addUpdateListener(DrawableAnimListener(drawable, 0))
+        }.start()
+        ValueAnimator.ofFloat(currentRadius, START_RADIUS).apply {
+            addUpdateListener(DrawableAnimListener(drawable, 1))
+        }.start()
+    }
+
     final override fun dismiss() {
 
         val v = view
@@ -248,13 +295,16 @@
             visibility = View.INVISIBLE
         } }
 
-        // Fades the background from 255 to 0 alongside the content; it does nothing if onStart
-        // never created the drawable.
-        val alphaAnim = ValueAnimator.ofInt(255, 0).apply {
-            addUpdateListener { backgroundDrawable?.alpha = it.animatedValue as Int }
-        }
+        // The background closes alongside the content.
         // 开始消失动画
-        alphaAnim.start()
+        startBackgroundExit()
+    }
+
+    private companion object {
+        // Gradient radius when the background starts to open and when it has fully closed.
+        const val START_RADIUS = 100f
+        // Gradient radius of the fully opened background.
+        const val FULL_RADIUS = 1620f
     }
 
 }
